When the employee list has no rows, the screen shows the search bar and blank space below it. Someone whose search matches nobody sees the same blank area as someone whose company has no employees yet, and nothing says whether the screen has finished or is broken.

Let the caller of the employee list screen supply what appears in that area when the list is empty. The supplied content should be told the current search query, so that it can word the two cases differently. Callers that supply nothing must keep today's screen, and a list with rows must look as it does now.

The body of the lazy list in `ListEmployeesContent` is a single `items` call whose count is `state.employees.size`. When that count is zero the call contributes no rows, and nothing else in the list takes over. The comment above the call says so outright: with an empty list nothing is drawn below the search bar. The blank area is therefore the direct result of having no branch for the empty case.

That matters because an empty list has at least two meanings on this screen. With an empty `searchQuery` it means there is nobody to show, and with a query typed in it means nobody matches. The state already holds both facts, `employees` and `searchQuery`, so the information needed to tell these cases apart reaches `ListEmployeesContent` and is simply not used for it.

The first decision is who owns the message. A fixed text inside this composable would need new string resources for each case, and it would force one wording and one look on every place that embeds the screen. `ListEmployees` already leaves a decision to its caller through `onEmployeeClicked`, so a composable slot follows the same division: this file decides when and where the empty area appears, and the caller decides what it says. I call the parameter `emptyContent`.

The slot takes the search query as its argument. A parameterless slot would leave the caller unable to distinguish "no employees" from "no matches" without collecting the view model's state a second time. Passing the whole `ListEmployeesUiState` would also work, but it would hand over the employee list, which is empty by definition at that point. The query is the one value that helps with the wording, so I pass only that, unchanged and untrimmed.

The parameter is nullable with a default of `null`, rather than defaulting to an empty lambda. An empty lambda would still make the list contain one full-size invisible item, which is a different layout from today's. With `null` the condition `state.employees.isEmpty() && emptyContent != null` is false, the extra item is never registered, and a caller that passes nothing keeps the list it has now.

In both functions the new parameter goes last. Positional arguments for the existing parameters therefore keep their meaning. A trailing lambda on either function would now bind to `emptyContent`, but this cannot redirect a call that compiles today, because the last parameter is currently `model` in one function and `modifier` in the other, and neither has a function type.

The other placement question is whether the slot should replace the `LazyColumn` or sit inside it. Replacing it with a plain `Column` in an `if`/`else` looks simpler, but the list sits inside pull-to-refresh, and a pull gesture of that kind probably relies on a scrollable child to pass the drag along. Someone looking at an empty list is exactly the person who wants to pull to refresh, so I keep the lazy list and add the slot as an `item` in it.

That item has to fill the viewport. If it wrapped a short message, the scrollable area would be only as tall as the message, and a drag starting lower down would miss it. `fillParentMaxSize` from `LazyItemScope` gives the item the full size available to the list, which also lets the content be centred in the space below the search bar. I put this in a small private composable, `EmptyEmployees`, written as an extension on `LazyItemScope` so that the modifier is available there.

Inside `EmptyEmployees` I use a `Column` rather than a `Box`. A caller may well want an icon, a line of text and a button, and in a `Box` these would be drawn on top of each other unless the caller wrapped them first. A centred `Column` stacks them. The cost of the fixed viewport height is that content taller than the visible area does not extend the list, so the comment on `ListEmployees` says to keep the content short.

Take a state with `employees = emptyList()` and `searchQuery = "xyz"`. Under the present lines `items` gets a count of 0 and the area below the search bar stays blank. Under the new lines, with a slot supplied, the list holds one item and the slot is called with `"xyz"`; the sample content in the preview then reads: No employees match "xyz". With `searchQuery = ""` the same sample content reads: No employees yet. Without a slot, both states still give a blank area.

Now take a state with five employees and a slot supplied. `isEmpty()` is false, so the extra item is not added, and `items` receives a count of 5 with the same `EmployeeItemContent` arguments as before. The slot and the rows can never appear together, because the condition for the slot is precisely that the row count is zero. As soon as a new state brings an employee back, the empty item goes and the rows return.

A refresh needs a decision too. I could hide the slot while `state.isRefreshing` is true, but then the message would vanish on every pull and come back if the result is still empty, and the scrollable area would shrink in the middle of the gesture. Rows are not hidden during a refresh, so the empty content is treated the same way and stays. The first load is a separate matter: the wrapper that hands `uiState` to the content lambda probably covers loading, and it still has to be checked that the view model does not publish an empty list before its first result, since a caller's message would then appear too early.

The view model's timing on search deserves the same check. If it publishes the new query before the filtered employees, the slot may briefly be given a query whose result is not known yet. That can happen only when the previous result was already empty, and the next state corrects it, so I see no reason to add a delay or extra state here.

A Compose test should pin down four things: an empty list with a slot shows the node tagged `employee_list_empty` and passes the exact query; an empty list without a slot has no such node; a list with employees does not call the slot; and a downward swipe on the empty area sends `ListEmployeesEvent.Refresh`. The last one also settles my assumption about the pull gesture. For checking by eye I add two previews, one with an empty query and one with a query, sharing a private helper. They use `BasicText`, so they need nothing beyond the foundation library, and the existing preview keeps covering the case without a slot, with its comment saying so.

@@ -4,8 +4,9 @@
  * ListEmployeesContent holds no state of its own; it shows a search bar and a lazy list inside
  * pull-to-refresh, and reports refresh and query changes as ListEmployeesEvent values through
  * onEvent, which the screen routes to the view model's handleEvent. Employee taps go to the
- * caller's onEmployeeClicked instead of the view model. The sample lambda and the preview feed
- * ListEmployeesContent fixed state with no-op callbacks.
+ * caller's onEmployeeClicked instead of the view model. The caller may also pass emptyContent,
+ * which fills the area below the search bar while there are no employees to list. The sample lambda
+ * and the previews feed ListEmployeesContent fixed state with no-op callbacks.
  */
 package com.zaldarix.android.employee_management.ui.views
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -70,12 +73,18 @@
 /**
  * Screen taps are passed straight to the caller, while refresh and search events go to the view
  * model, so navigation stays outside the view model.
+ *
+ * emptyContent is drawn below the search bar while the list has no employees. It receives the
+ * current search query, so the caller can word "no employees" and "no matches" differently. It is
+ * centred in the space that the list would take and does not scroll, so it should be short. With
+ * null, that space stays blank.
  */
 @Composable
 fun ListEmployees(
     onEmployeeClicked: (Int) -> Unit,
     modifier: Modifier = Modifier,
     model: ListEmployeesViewModel = hiltViewModel(),
+    emptyContent: (@Composable (searchQuery: String) -> Unit)? = null,
 ) {
     // collectAsState subscribes while this composable is in the composition, and the by delegate
     // reads the latest value, so each new emission recomposes the screen.
@@ -93,16 +102,22 @@
             state = uiState,
             onEmployeeClicked = onEmployeeClicked,
             onEvent = model::handleEvent,
+            emptyContent = emptyContent,
         )
     }
 }
 
+/**
+ * Stateless body of the screen. emptyContent is called with state.searchQuery only while
+ * state.employees is empty, so it never appears together with employee rows.
+ */
 @Composable
 internal fun ListEmployeesContent(
     state: ListEmployeesUiState,
     onEmployeeClicked: (Int) -> Unit,
     onEvent: (ListEmployeesEvent) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable (searchQuery: String) -> Unit)? = null,
 ) {
     // A pull gesture sends ListEmployeesEvent.Refresh, but the indicator follows only
     // state.isRefreshing, so the view model must set and clear that flag.
@@ -131,9 +146,18 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
             LazyColumn {
+                // The empty content is an item of the list, not a replacement for it, so the area
+                // stays scrollable and can still take part in the pull gesture.
+                if (state.employees.isEmpty() && emptyContent != null) {
+                    item {
+                        EmptyEmployees(
+                            searchQuery = state.searchQuery,
+                            emptyContent = emptyContent,
+                        )
+                    }
+                }
                 // One row per employee; EmployeeItemContent receives the list and both callbacks
-                // and supplies the content for each index, so with an empty list nothing is drawn
-                // below the search bar.
+                // and supplies the content for each index, so an empty list adds no rows here.
                 items(
                     state.employees.size,
                     itemContent = EmployeeItemContent(state.employees, onEvent, onEmployeeClicked),
@@ -144,8 +168,29 @@
 }
 
 /**
- * Preview with no employees and no refresh in progress, showing only the spacers and the search
- * bar.
+ * Centres the caller's emptyContent in the list's whole viewport. Filling the viewport keeps the
+ * full area below the search bar part of the list, however small the content is.
+ */
+@Composable
+private fun LazyItemScope.EmptyEmployees(
+    searchQuery: String,
+    emptyContent: @Composable (searchQuery: String) -> Unit,
+) {
+    // A Column, so that several elements from the caller are stacked instead of overlapping
+    Column(
+        modifier = Modifier
+            .fillParentMaxSize()
+            .testTag("employee_list_empty"),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        emptyContent(searchQuery)
+    }
+}
+
+/**
+ * Preview with no employees, no refresh in progress and no emptyContent, showing only the spacers
+ * and the search bar.
  */
 @Preview
 @Composable
@@ -162,3 +207,48 @@
         )
     }
 }
+
+/**
+ * Preview with no employees and no search query, showing the sample "No employees yet" message.
+ */
+@Preview
+@Composable
+private fun ListEmployeesNoEmployeesPreview() {
+    EmptyContentPreview(searchQuery = "")
+}
+
+/**
+ * Preview with a search query that matches nobody, showing the sample message with that query.
+ */
+@Preview
+@Composable
+private fun ListEmployeesNoMatchesPreview() {
+    EmptyContentPreview(searchQuery = "xyz")
+}
+
+/**
+ * Shared body of the previews that pass emptyContent; the message depends only on the query.
+ */
+@Composable
+private fun EmptyContentPreview(searchQuery: String) {
+    SousChefPreview {
+        ListEmployeesContent(
+            state = ListEmployeesUiState(
+                employees = emptyList(),
+                searchQuery = searchQuery,
+                isRefreshing = false,
+            ),
+            onEmployeeClicked = { },
+            onEvent = { },
+            emptyContent = { query ->
+                BasicText(
+                    text = if (query.isEmpty()) {
+                        "No employees yet"
+                    } else {
+                        "No employees match \"$query\""
+                    },
+                )
+            },
+        )
+    }
+}
